The reconnect limit can be set but never read back, and callers cannot ask how many reconnect attempts are left. When startReconnecting returns false, a caller cannot tell whether the limit was the cause, so it cannot report or act on that case.

Today the reconnect limit lives in maxReconnectAttempts. It is written only by setMaxReconnectAttempts and read only inside startReconnecting, which refuses once reconnectCount.get() >= maxReconnectAttempts.get(). getReconnectCount exposes the count, but nothing exposes the limit. startReconnecting returns the same false for "already reconnecting" and "limit reached", and only the log text tells them apart. The client probably sets the limit from a listener value at startup. A caller that wants to tell the user that reconnecting has given up, or show "attempt 3 of 5", must keep its own copy of the limit, and that copy can drift from the manager's.

I want two read-only queries: a getter for the limit next to its setter, and a method that returns the remaining attempts. A caller could compute remaining = limit − count from the two getters. That is the part worth owning here, though, because the limit can be lowered below the current count at any time, which would give a negative figure. I compute it once as Math.max(limit − count, 0), so it is 0 exactly when startReconnecting's >= check would refuse. Taking stateLock would not make the result consistent, because setMaxReconnectAttempts itself writes without the lock. So I read both atomics unlocked and say in a comment that the result is best-effort, like the other getters.

Examples with the default limit of 5: after three started reconnects the count is 3 and the remaining value is 2. After the fifth start the count is 5 and the remaining value is 0, which matches startReconnecting refusing the sixth call. If the limit is then set to 2 while the count is 3, the plain difference would be −1, but the new method returns 0. With the limit set to 0 or below, the remaining value is always 0, which agrees with the existing comment that every start is refused.

No existing behaviour changes: no flags, texts or summary format. A test should check that getMaxReconnectAttempts returns what setMaxReconnectAttempts stored. It should also check that the remaining value falls by one with each successful startReconnecting, returns to the limit after onReconnectSuccess or resetAllStates, and stays at 0 when the limit is lowered below the count.

@@ -328,6 +328,17 @@
     }
 
     /**
+     * 获取剩余可用的重连次数
+     */
+    public int getRemainingReconnectAttempts() {
+        // Both values are read without stateLock, so the result is a best-effort figure. It is 0
+        // exactly when startReconnecting would refuse for the limit, and never goes below 0 even
+        // when the limit is lowered under the current count.
+        int remaining = maxReconnectAttempts.get() - reconnectCount.get();
+        return Math.max(remaining, 0);
+    }
+
+    /**
      * 获取当前操作线程
      */
     public Thread getCurrentOperationThread() {
@@ -344,6 +355,13 @@
         // and a value of 0 or below makes every such call return false because the count is never
         // negative.
         maxReconnectAttempts.set(maxAttempts);
+    }
+
+    /**
+     * 获取最大重连次数
+     */
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts.get();
     }
     
     /**
